Every checkClock method in TimingHelper reads the system clock up to three times per call: once for `start`, once for the "went backwards" test, and again for the "unchanged" test. In the common case, where the clock has not moved backwards, all three reads happen. These methods sit on paths that may be called very often, and the extra native clock read does no useful work. Each call should read the clock only twice. The choice of line to print should rest on one consistent later reading, so a tick between the two tests can no longer change the outcome.

Every checkClock method has the same shape. It stores `System.currentTimeMillis()` in `start`, then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. The first test is false whenever the clock has not been set back, which is almost every call. So the usual path makes three clock reads: `start`, the read for the `<` test, and a fresh read for the `==` test. Only the backwards case stops after two.

The third read is what I want to remove. `currentTimeMillis` is a native call into the platform's wall clock. It is cheap, but it is not free, and on some systems it costs noticeably more than a local compare. Eleven methods of this shape each pay for an extra read whose only job is to redo a comparison on a value we already had. If I store the second reading in a local `now` and compare that value against `start` in both tests, every call makes exactly two reads, whichever branch it takes. On the common path that is a third fewer clock reads, and no branch costs more than before.

The same local also fixes a consistency quirk that the comment on checkClockK describes. Because the equality test takes its own reading, a millisecond tick between the two tests sends the method to the last line, even though the first test saw a reading equal to `start`.

Take start = 300. Today, if the second read is 300 and the third is 301, the `<` test fails, the `==` test sees 301, and checkClockA prints "zwyvdgxlm". With a single `now` of 300, the `<` test fails, `now == start` holds, and it prints "pagcnxftxbyjx". When both later readings agree, nothing changes: start 300 with now 300 still prints the middle line, and now 305 still prints the last.

A rarer race goes away as well. Today the clock could step backwards between the second and third reads, say 300, then 300, then 290. That prints the last line, because the `==` test sees 290 and fails. Now the outcome depends only on the one reading of 300, so it prints the middle line. The first line still needs the clock to have moved behind `start`, and now it needs exactly the reading that was taken.

I considered a few other approaches. I am not switching to `System.nanoTime`. It is monotonic, so the first branch could never fire, and that would silently change what these methods report about the wall clock. Caching a reading across calls would also be wrong, because each call has to observe the clock afresh.

I could fold the eleven methods into one private helper that takes three strings. The class header, though, describes these methods as having no calls between them, and each one stands on its own. Keeping them independent and making the same two-line change in each keeps that promise and leaves every method name, signature and printed literal as it is.

The comments need mending because two of them become false. The example on checkClockA describes a second and a third read and the "had the third read been 301" outcome, so I rewrite it in terms of `start` and `now`. The note on checkClockK explains the tick-between-tests effect, which no longer exists, so it now says that both tests share one reading. The class header speaks of comparing a start reading with later readings in general terms, and that stays accurate. The changes touch only the bodies of checkClockA through checkClockK, in one run of consecutive methods.

A test cannot easily pin the clock, since these methods read it directly. What it can check is that each checkClock call writes exactly one line to standard output, and that the line is one of that method's three literals. With a tight loop of calls, the middle or last line should dominate. A test that mocks the static clock could go further and pin the 300/300/301 case above, so that a reading equal to `start` always yields the middle literal.

@@ -168,16 +168,17 @@
     }
 
     /**
-     * start is read first, then each branch test calls the clock again. Example: start = 300,
-     * second read 300 so the first test fails, third read 300 so the middle line prints. Had the
-     * third read been 301, the last line would print instead. The first line needs the system
-     * clock to have moved backwards.
+     * start is read first, then the clock is read once more into now and both branch tests
+     * compare that single reading. Example: start = 300 and now = 300, so the first test fails
+     * and the middle line prints. Had now been 301, the last line would print instead. The first
+     * line needs the system clock to have moved backwards.
      */
     void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("dtfr");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("pagcnxftxbyjx");
         } else {
             System.out.println("zwyvdgxlm");
@@ -186,9 +187,10 @@
 
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("wrdyvvznbozvdd");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("rgxsedxili");
         } else {
             System.out.println("mjhzlw");
@@ -197,9 +199,10 @@
 
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ggzieeahl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("xiwl");
         } else {
             System.out.println("skmtpg");
@@ -208,9 +211,10 @@
 
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("osoelvhrele");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("bwlmedwlvnfc");
         } else {
             System.out.println("fwtvpzs");
@@ -219,9 +223,10 @@
 
     void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("rklwrmsjdxdr");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("sluojup");
         } else {
             System.out.println("scoi");
@@ -230,9 +235,10 @@
 
     void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("nzvcqqvsd");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ahgo");
         } else {
             System.out.println("bpxedqahbjqnth");
@@ -241,9 +247,10 @@
 
     void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("mnpiljbyh");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("epkmrxwlomcrfp");
         } else {
             System.out.println("gadaicqttw");
@@ -252,9 +259,10 @@
 
     void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("xmkjpglatd");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("udwyzdqszrj");
         } else {
             System.out.println("ngqg");
@@ -263,9 +271,10 @@
 
     void checkClockI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("akstliywnus");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("lmptbx");
         } else {
             System.out.println("mgujocfohyvjl");
@@ -274,9 +283,10 @@
 
     void checkClockJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ewkqqzx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("chylyfkoevomgk");
         } else {
             System.out.println("dyrlybrvony");
@@ -284,14 +294,15 @@
     }
 
     /**
-     * Because the equality test uses its own clock read, a tick between the two tests leads to the
-     * last line even when the first test saw no change.
+     * Both tests compare the same later reading with start, so a tick after that reading cannot
+     * change which line prints; a reading equal to start always leads to the middle line.
      */
     void checkClockK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("yczy");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("crpfnmjq");
         } else {
             System.out.println("ofhavajjnxu");
